The join-class dialog can send the same application more than once. Tapping the submit button quickly, or tapping again while the first request is still waiting for a reply, starts another request every time. The server may then receive duplicate applications for the same class, and the user may see several toasts. The message field also stays editable while a request is pending. While an application is on its way, the dialog should accept no further submits. After a transport failure it should become usable again so the user can retry. Success and error replies should behave as they do now.

Today the submit button's listener only checks whether the message field is empty. If it is not, it calls submitApply. That method builds a service with RetrofitClient, calls sendClassNotice with the class id and the field's text, and enqueues the call. Nothing records that a request is already on its way. The comment on submitApply says so directly: each tap of submit starts a new request. The dialog stays open and fully interactive until a reply arrives, so every tap in that window becomes another network call.

That is a real defect, not a cosmetic one. A join application probably turns into a notice or a pending entry on the server. Two taps on "yes" with the message "你好" currently produce two sendClassNotice calls with the same class id and the same text. Each reply then runs its own onSuccess, which means two "申请成功，等待审核" toasts and two dismiss calls. On a slow connection the user has every reason to tap again, because nothing on screen changes after the first tap.

Transport failures make it worse. onFailure is empty, so the dialog stays open and the button stays enabled. Retrying is possible, but nothing prevents a retry while an earlier request is still in flight. The intended rule is one application in flight per dialog. After a server reply the dialog closes; after a transport failure the user can try again.

I want the dialog to remember that a request is pending and to show that on screen. A private boolean field, submitting, holds the state. A small private method sets it, then enables or disables the submit button and the message field to match. submitApply switches the state on before it starts the call. Each of the three callback methods switches it off first. On success and on a server error the dialog then toasts and dismisses exactly as it does now. On a transport failure it only unlocks the form, which is the retry path.

Disabling the button alone is probably not enough. On Android a click is usually posted as a runnable after the touch ends. A second tap that was already queued before the first handler disabled the button may still reach onClick. So the listener also returns early when submitting is true. I put that check before the empty-text check. A tap during a pending request should be silently ignored, not answered with the "请输入留言内容！" warning. This check and the disabled button cover different timing windows, so I keep both.

I also lock the message field while a request is pending. submitApply reads the field's text once, when it builds the call. If the user keeps editing after that, the text on screen no longer matches what was sent. Disabling the field shows that the message is already on its way. On a transport failure the field becomes editable again, so the user can change the text before retrying.

showDialog looks up the views every time it runs, so the new lock state has to be applied to whatever views it has just found. After reasonEdit is found I apply the current state to the fresh button and field. In the usual case the flag is false and that call just makes sure both are enabled. If showDialog runs again on the same instance while a request is pending, the new views come up locked rather than enabled next to a flag that silently ignores taps. Both known callers create a new JoinClassDialog for each show, so this mostly matters for correctness, not for today's flows.

I considered a few other ways. Dismissing the dialog as soon as submit is tapped would prevent repeats, but it throws away the failure path. The class comment promises that a transport failure leaves the dialog open, and the user would lose the typed message. Keeping the enqueued call and cancelling it on close or on a repeat tap would need the call's type from the service interface, which is declared elsewhere, and it would still send two requests. A flag plus visual locking fixes the defect using only what the file already has.

Some edge cases. If the user closes the dialog with the close icon or "no" while a request is pending, the callback still runs later. It resets the flag and, on success or error, toasts and dismisses an already-dismissed dialog, which is what happens today. The flag is set before the call is built. If classInfo was never set, the line that reads getClassId still throws as it does now, so that behaviour does not change. The callbacks are probably delivered on the main thread by the retrofit setup, so the flag and the view state are only touched from that thread.

The comments must stay true. The class header currently says that on a transport failure the dialog stays open. I extend it to describe the locked state during a request and the unlock on every outcome. The submitApply comment that says each tap starts a new request becomes false, so I rewrite it to say that taps while a request is pending are ignored. The comment about whitespace-only messages stays as it is, because that behaviour does not change.

Here is what changes for a user. Two rapid taps with "你好" now give one sendClassNotice call, one toast and one dismiss. Between tap and reply, the submit button and the field are disabled. A transport failure leaves the dialog open as before, but the button and field become enabled again, and a further tap sends a fresh request. Server error replies still toast the message and close the dialog. The known callers only call the constructor, setClassInfo and showDialog, so they compile and behave the same apart from the new lock.

A test should cover four things. After one tap, before any callback runs, the yes button and the message field are disabled and a second performClick starts no second request. After onFailure both controls are enabled and a new tap starts exactly one new request. After onSuccess or onError the flag is cleared and the dialog is dismissed. Finally, a tap with empty text still shows the warning and starts no request.

@@ -3,7 +3,10 @@
  * server. The constructor only calls init; showDialog shows the dialog, sets its layout and wires
  * the close, cancel and submit buttons. setClassInfo must be called before submit is tapped,
  * because submitApply reads the class id from classInfo. On a server reply the dialog closes after
- * a toast, whether the reply is success or error; on a transport failure it stays open.
+ * a toast, whether the reply is success or error; on a transport failure it stays open. While a
+ * request is in flight the submit button and the message field are disabled and further taps are
+ * ignored, so one dialog sends at most one application at a time; they are enabled again once the
+ * request has an outcome.
  */
 package com.syvarix.project.widget.dialog;
 
@@ -34,6 +37,12 @@
     private Button     noBtn;
 
     /**
+     * True while an application request is in flight; further taps on submit are ignored until
+     * the server replies or the request fails.
+     */
+    private boolean    submitting;
+
+    /**
      * Package-private, and supplied through setClassInfo.
      */
     ClassInfoBean      classInfo;
@@ -55,6 +64,9 @@
         yesBtn = window.findViewById(R.id.join_dlg_yes);
         noBtn = window.findViewById(R.id.join_dlg_no);
         reasonEdit = window.findViewById(R.id.join_dlg_ed);
+        // The views are looked up afresh on every show, so bring them in line with the current
+        // request state.
+        updateSubmitState();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,11 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the button is disabled, so the flag is checked
+                // as well; a tap during a pending request is ignored without any warning.
+                if (submitting) {
+                    return;
+                }
                 // Only zero-length text blocks the submit; a message of spaces counts as non-empty
                 // and is sent.
                 if (android.text.TextUtils.isEmpty(reasonEdit.getText())) {
@@ -87,31 +104,52 @@
     }
 
     /**
-     * Sends the class id and the current text of the message field. Each tap of submit starts a
-     * new request.
+     * Sends the class id and the current text of the message field. The form stays locked until
+     * the request has an outcome, so taps while it is pending start no further request.
      */
     private void submitApply() {
+        setSubmitting(true);
         RetrofitClient.getInstance()
             .createService(HomeApi.class)
             .sendClassNotice(classInfo.getClassId(), reasonEdit.getText().toString())
             .enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(String model) {
+                    setSubmitting(false);
                     ToastUtils.show(dialogContext, "申请成功，等待审核");
                     alertDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    // The dialog stays open; unlock the form so the application can be sent again.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(String msg, int code) {
+                    setSubmitting(false);
                     ToastUtils.show(null, msg);
                     alertDialog.dismiss();
                 }
             });
+    }
+
+    /**
+     * Records whether an application is in flight and locks or unlocks the form to match, so the
+     * message cannot be edited or sent again until the current request has an outcome.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button and the message field only while no request is in flight.
+     */
+    private void updateSubmitState() {
+        yesBtn.setEnabled(!submitting);
+        reasonEdit.setEnabled(!submitting);
     }
 
     public void dismissDialog() {
